Every nested block of the API status is guarded twice. toApi checks whether the block has any source field set, and the helper then checks the same fields again to pick what to fill. The ordering-party comment even notes that the four checks are repeated. The null-or-empty and null-or-non-positive tests are spelled out by hand many times over, so a change to one copy can silently drift from the other. I want each block to decide on its own, in one place, whether it is built. The JSON output and exceptions must stay exactly as they are today.

Today toApi does two kinds of work. It copies the plain fields: status id, scan type id, employee number, date time, location GLN, car id, document id, pickup date, supply letter and product EAN. Then it walks the six nested blocks: batch, shipment, load, distribution, ordering party and GPS. For each block it writes a compound condition that repeats the "is this field set" test for every source field, and only when that condition holds does it call the private helper. Most helpers then repeat the same tests field by field to decide which setters to call. Only batch and GPS copy their values blindly, because the caller already checked them.

That split is the weakness. The decision to build a block and the decision about which fields to fill are the same knowledge, but they live in two places. If someone loosens the distribution test in toApi, for instance to accept a quantity of zero, the helper still refuses to fill that quantity. The API then carries an empty Distribution object. The ordering-party helper even has a comment that holds only because toApi happens to check the same four fields first. On top of that, the test "not null and not empty" is typed out by hand about twenty times, and "not null and greater than zero" about eight times. That is a lot of surface for a typo.

My plan is to move each block's guard into its own helper. The helper computes one boolean per source field, returns early without touching the API status when none of them holds, and otherwise builds the object using those same booleans. toApi then simply calls the six helpers in the same order as today, followed by the extra-information helper. That helper already works this way: it skips a null list itself, which is why toApi calls it unconditionally. I am making the other six follow the pattern that one already uses.

The code itself suggests an alternative: keep the guards in toApi and have the helpers trust them blindly, as convertScanBatch does now. That removes the repetition in the helpers but keeps the knowledge split. The batch helper would still copy values it never checked, and its correctness would still depend on a condition written elsewhere. I prefer the helper owning its guard, because each helper is private and called only from toApi, and the guard then sits right next to the setters it protects.

A second option is to have each helper return the built object or null and let toApi call apiStatus.setBatch and the rest. I am avoiding that because it would call the setters with null where today they are never called at all. That is probably harmless, but it is not what the present code does, and I do not want to depend on how the API entity initialises its fields. Early return keeps "setter not called" exactly as it is.

To stop the hand-spelled tests from multiplying, I want three small private predicates at the end of the class. isSet takes a String and is true only for non-null, non-empty text. isPositive takes a Number and is true only for a non-null value whose doubleValue is greater than zero. isUsableCoordinate takes a Number and a limit and is true only for a non-null value within minus limit to plus limit that is not zero.

Number is deliberate. The existing comparisons such as getQuantity() > 0 and getLatitude() != 0f show that these getters return boxed numeric types, but I do not want to assume Integer where the lines do not say so. Widening to double keeps the sign test exact for Integer and Long. For Float and Double, the comparisons against -90, 90, -180, 180 and 0 give the same answer as the current float comparisons. A NaN fails the range test in both versions, and negative zero counts as zero in both.

The plain string fields in toApi switch to isSet with the same branches and setters. The employee number keeps its Integer.parseInt. Null or empty text still leaves the field at 0, and non-numeric text still throws NumberFormatException out of toApi, as the existing comment says. The load date still goes through DateConversions.stringToDate and can still come back null for text in the wrong shape.

The load unit helper keeps its odd parts on purpose. A type id longer than four characters still gives type 1 and re-sets the unit id from getLoadUnitId, even when that is null or empty. A short non-numeric type id still gives -1. The Load still always gets a Unit once any of the three fields is set. Only the outer checks become hasUnitId, hasTypeId and hasLockPlate. The shipment helper keeps its note about unboxing into Shipment.setId, but the note now credits the flag, which is only true for a non-null value, rather than an inline null check.

Several comments become false and need mending. The block comment at the top of the file says toApi checks each block and only then calls the helper. It has to say instead that toApi hands the status to every helper and each helper checks its own fields. The comment before the extra-information call about not needing a guard is replaced by one that covers all seven calls. The batch helper's comment that "toApi has already checked" both values must now point to the check just above it. The per-block explanations, such as the batch example with status 3 and id 0 and the GPS example with latitude 52.1 and longitude 0, move into the helpers next to the guards they describe.

Two examples show that the output does not change. Take a status with batch status 3, batch id 0, distribution form id empty and quantity 0, only a destination location GLN set, and latitude 52.1 with longitude 4.9. Today toApi skips the batch because the id is not positive and skips the distribution because neither field holds. It builds an OrderingPartyReference with only deliveryLocationGln filled and a GPS with both coordinates. With the new code, convertScanBatch sees isPositive(0) false and returns, and convertScanDistribution sees both flags false and returns. convertScanOrderingParty sees only hasDeliveryGln true, builds the reference and sets only the delivery GLN. convertScanGps passes both coordinate checks and attaches the GPS. The JSON tree is identical.

Now change only the longitude to 0. Today the GPS condition fails on the final longitude != 0f test and GPS stays null. Tomorrow isUsableCoordinate for the longitude fails on coordinate != 0, convertScanGps returns before creating the GPS, and the field again stays null. A latitude of 95 fails the upper bound of 90 in both versions.

Order matters slightly. The helpers run in the same sequence as today: batch, shipment, load, distribution, ordering party, GPS, extra information. None of them has side effects besides the setter on apiStatus. The only exception that can escape toApi is still the employee number parse, which happens before any helper runs. Callers that feed toApi's result into a report list or into Gson get the same objects.

Tests should pin down the boundaries rather than the refactoring. For each block, an all-unset status must give a null nested object. A single set field must produce the object with just that field, for example only the lock plate id giving a Load whose Unit carries only the external tag. Batch needs both values positive. A coordinate of exactly 90 or -180 is accepted and zero is rejected. The five-character type id must still yield type 1. Running toApi twice through Gson on the same status, as the existing test does, should keep producing equal trees.

@@ -1,9 +1,11 @@
 /*
- * Builds an API Status from a database Status. toApi copies the plain fields first. Then, for each
- * nested block (batch, shipment, load, distribution, ordering party, GPS), it checks whether any
- * source field for that block is set. Only then does it call the matching helper, which creates
- * the nested object, fills just the set fields and attaches it. Null, empty strings and
- * non-positive numbers all count as not set, so a nested object stays null when nothing feeds it.
+ * Builds an API Status from a database Status. toApi copies the plain fields first and then hands
+ * the status to one helper per nested block (batch, shipment, load, distribution, ordering party,
+ * GPS). Each helper first checks whether any source field for its block is set and returns without
+ * touching the API status when none is; otherwise it creates the nested object, fills just the set
+ * fields and attaches it. Null, empty strings and non-positive numbers all count as not set, so a
+ * nested object stays null when nothing feeds it. The "is set" tests live in small shared
+ * predicates, so the decision to build a block and the choice of fields to fill cannot drift apart.
  * Extra information is copied last, through a public helper that can also be called on its own.
  */
 package nl.melnobex.scanplatform.conversions;
@@ -42,7 +44,7 @@
     // The employee number is text in the database but an int in the API. Non-numeric text makes
     // Integer.parseInt throw NumberFormatException out of toApi. Null or empty text leaves the
     // field at 0.
-    if (status.getEmployeeNumber() != null && !status.getEmployeeNumber().isEmpty()) {
+    if (isSet(status.getEmployeeNumber())) {
       apiStatus.setEmployeeNumber(Integer.parseInt(status.getEmployeeNumber()));
     }
 
@@ -50,93 +52,62 @@
 
     // Null and empty strings are both skipped, so the API field stays null and never carries an
     // empty string.
-    if (status.getLocationGln() != null && !status.getLocationGln().isEmpty()) {
+    if (isSet(status.getLocationGln())) {
       apiStatus.setLocationGln(status.getLocationGln());
     }
 
-    if (status.getCarId() != null && !status.getCarId().isEmpty()) {
+    if (isSet(status.getCarId())) {
       apiStatus.setCarId(status.getCarId());
     }
 
-    if (status.getDocumentId() != null && !status.getDocumentId().isEmpty()) {
+    if (isSet(status.getDocumentId())) {
       apiStatus.setDocumentId(status.getDocumentId());
     }
 
     // The load date is stored as text and parsed with the yyyy-MM-dd HH:mm:ss pattern.
     // DateConversions.stringToDate returns null for text in any other shape, so pickupDateTime can
     // still end up null here.
-    if (status.getLoadDateTime() != null && !status.getLoadDateTime().isEmpty()) {
+    if (isSet(status.getLoadDateTime())) {
       apiStatus.setPickupDateTime(DateConversions.stringToDate(status.getLoadDateTime()));
     }
 
-    if (status.getDeliveryFormId() != null && !status.getDeliveryFormId().isEmpty()) {
+    if (isSet(status.getDeliveryFormId())) {
       apiStatus.setSupplyLetter(status.getDeliveryFormId());
     }
 
-    if (status.getProductEan() != null && !status.getProductEan().isEmpty()) {
+    if (isSet(status.getProductEan())) {
       apiStatus.setProductEan(status.getProductEan());
     }
 
-    // A batch needs both values positive. For example, batch status 3 with batch id 0 leaves batch
-    // null.
-    if (status.getBatchStatus() != null && status.getBatchStatus() > 0
-        && status.getBatchID() != null && status.getBatchID() > 0) {
-      convertScanBatch(status, apiStatus);
-    }
-
-    // Either id alone is enough to build a shipment; the helper then fills only the positive one.
-    if ((status.getFloritrackShipmentId() != null && status.getFloritrackShipmentId() > 0)
-        || (status.getFloritrackDocumentId() != null && status.getFloritrackDocumentId() > 0)) {
-      convertScanShipment(status, apiStatus);
-    }
-
-    // Any one of the three load-unit fields is enough to build a Load with a Unit.
-    if ((status.getLoadUnitId() != null && !status.getLoadUnitId().isEmpty())
-        || (status.getLoadUnitTypeId() != null && !status.getLoadUnitTypeId().isEmpty())
-        || (status.getLockPlateId() != null && !status.getLockPlateId().isEmpty())) {
-      convertScanLoadUnit(status, apiStatus);
-    }
-
-    // A form id alone, or a quantity above zero alone, is enough to build a Distribution.
-    if ((status.getDistributionFormId() != null && !status.getDistributionFormId().isEmpty())
-        || (status.getQuantity() != null && status.getQuantity() > 0)) {
-      convertScanDistribution(status, apiStatus);
-    }
-
-    // Any one of these four fields is enough; the same four checks are repeated in the helper to
-    // pick which fields to fill.
-    if ((status.getOrderingPartyReference() != null && !status.getOrderingPartyReference().isEmpty())
-        || (status.getOrderingPartyGln() != null && !status.getOrderingPartyGln().isEmpty())
-        || (status.getOriginLocationGln() != null && !status.getOriginLocationGln().isEmpty())
-        || (status.getDestinationLocationGln() != null
-        && !status.getDestinationLocationGln().isEmpty())) {
-      convertScanOrderingParty(status, apiStatus);
-    }
-
+    // No guards are needed here; every helper checks its own source fields and leaves the matching
+    // API field null when none of them is set.
+    convertScanBatch(status, apiStatus);
+    convertScanShipment(status, apiStatus);
+    convertScanLoadUnit(status, apiStatus);
+    convertScanDistribution(status, apiStatus);
+    convertScanOrderingParty(status, apiStatus);
+    convertScanGps(status, apiStatus);
+    convertStatusExtraInformation(status, apiStatus);
+
+    return apiStatus;
+  }
+
+  /**
+   * Converteert de GPS locatie naar het API scan bericht.
+   *
+   * @param status    De status van BLMS
+   * @param apiStatus Het API statusbericht
+   */
+  private static void convertScanGps(
+      final nl.melnobex.scanplatform.database.entities.Status status,
+      final Status apiStatus) {
     // GPS is sent only when both coordinates are in range and non-zero. For example, latitude 52.1
     // with longitude 0 is dropped, and so is latitude 95.
-    if (status.getLatitude() != null && status.getLatitude() >= -90 && status.getLatitude() <= 90
-        && status.getLatitude() != 0f && status.getLongitude() != null
-        && status.getLongitude() >= -180 && status.getLongitude() <= 180
-        && status.getLongitude() != 0f) {
-      convertScanGps(status, apiStatus);
-    }
-
-    // No guard is needed here; the helper itself skips a null list.
-    convertStatusExtraInformation(status, apiStatus);
-
-    return apiStatus;
-  }
-
-  /**
-   * Converteert de GPS locatie naar het API scan bericht.
-   *
-   * @param status    De status van BLMS
-   * @param apiStatus Het API statusbericht
-   */
-  private static void convertScanGps(
-      final nl.melnobex.scanplatform.database.entities.Status status,
-      final Status apiStatus) {
+    if (!isUsableCoordinate(status.getLatitude(), 90)
+        || !isUsableCoordinate(status.getLongitude(), 180)) {
+      return;
+    }
+
     GPS gps = new GPS();
     gps.setLatitude(status.getLatitude());
     gps.setLongitude(status.getLongitude());
@@ -152,23 +123,33 @@
   private static void convertScanOrderingParty(
       final nl.melnobex.scanplatform.database.entities.Status status,
       final Status apiStatus) {
-    // This runs only after toApi found at least one of the four fields set, so at least one setter
-    // below always fires.
+    boolean hasReference = isSet(status.getOrderingPartyReference());
+    boolean hasCompanyGln = isSet(status.getOrderingPartyGln());
+    boolean hasPickupGln = isSet(status.getOriginLocationGln());
+    boolean hasDeliveryGln = isSet(status.getDestinationLocationGln());
+
+    // Any one of these four fields is enough to build the reference; when none is set the API
+    // field stays null. The same flags pick which fields to fill, so at least one setter below
+    // always fires.
+    if (!hasReference && !hasCompanyGln && !hasPickupGln && !hasDeliveryGln) {
+      return;
+    }
+
     OrderingPartyReference orderingPartyReference = new OrderingPartyReference();
 
-    if (status.getOrderingPartyReference() != null && !status.getOrderingPartyReference().isEmpty()) {
+    if (hasReference) {
       orderingPartyReference.setId(status.getOrderingPartyReference());
     }
 
-    if (status.getOrderingPartyGln() != null && !status.getOrderingPartyGln().isEmpty()) {
+    if (hasCompanyGln) {
       orderingPartyReference.setCompanyGln(status.getOrderingPartyGln());
     }
 
-    if (status.getOriginLocationGln() != null && !status.getOriginLocationGln().isEmpty()) {
+    if (hasPickupGln) {
       orderingPartyReference.setPickupLocationGln(status.getOriginLocationGln());
     }
 
-    if (status.getDestinationLocationGln() != null && !status.getDestinationLocationGln().isEmpty()) {
+    if (hasDeliveryGln) {
       orderingPartyReference.setDeliveryLocationGln(status.getDestinationLocationGln());
     }
 
@@ -184,13 +165,21 @@
   private static void convertScanDistribution(
       final nl.melnobex.scanplatform.database.entities.Status status,
       final Status apiStatus) {
+    boolean hasFormId = isSet(status.getDistributionFormId());
+    boolean hasQuantity = isPositive(status.getQuantity());
+
+    // A form id alone, or a quantity above zero alone, is enough to build a Distribution.
+    if (!hasFormId && !hasQuantity) {
+      return;
+    }
+
     Distribution distribution = new Distribution();
 
-    if (status.getDistributionFormId() != null && !status.getDistributionFormId().isEmpty()) {
+    if (hasFormId) {
       distribution.setId(status.getDistributionFormId());
     }
 
-    if (status.getQuantity() != null && status.getQuantity() > 0) {
+    if (hasQuantity) {
       distribution.setQuantity(status.getQuantity());
     }
 
@@ -206,15 +195,24 @@
   private static void convertScanLoadUnit(
       final nl.melnobex.scanplatform.database.entities.Status status,
       final Status apiStatus) {
+    boolean hasUnitId = isSet(status.getLoadUnitId());
+    boolean hasTypeId = isSet(status.getLoadUnitTypeId());
+    boolean hasLockPlate = isSet(status.getLockPlateId());
+
+    // Any one of the three load-unit fields is enough to build a Load with a Unit.
+    if (!hasUnitId && !hasTypeId && !hasLockPlate) {
+      return;
+    }
+
     Load load = new Load();
     // The Load always gets a Unit, even when a lock plate id is the only value present.
     Unit unit = new Unit();
 
-    if (status.getLoadUnitId() != null && !status.getLoadUnitId().isEmpty()) {
+    if (hasUnitId) {
       unit.setId(status.getLoadUnitId());
     }
 
-    if (status.getLoadUnitTypeId() != null && !status.getLoadUnitTypeId().isEmpty()) {
+    if (hasTypeId) {
       // A type id longer than four characters is not parsed. "12345" gives type 1, while "123"
       // gives type 123. In the long case the unit id is set again from getLoadUnitId, even when
       // that is null or empty.
@@ -233,7 +231,7 @@
       }
     }
 
-    if (status.getLockPlateId() != null && !status.getLockPlateId().isEmpty()) {
+    if (hasLockPlate) {
       unit.setExternalTag(status.getLockPlateId());
     }
 
@@ -251,15 +249,23 @@
   private static void convertScanShipment(
       final nl.melnobex.scanplatform.database.entities.Status status,
       final Status apiStatus) {
+    boolean hasShipmentId = isPositive(status.getFloritrackShipmentId());
+    boolean hasDocumentId = isPositive(status.getFloritrackDocumentId());
+
+    // Either id alone is enough to build a shipment; only the positive one is filled in.
+    if (!hasShipmentId && !hasDocumentId) {
+      return;
+    }
+
     Shipment shipment = new Shipment();
 
-    // Shipment.setId takes an int, so the Integer is unboxed; the null check keeps that from
-    // throwing.
-    if (status.getFloritrackShipmentId() != null && status.getFloritrackShipmentId() > 0) {
+    // Shipment.setId takes an int, so the Integer is unboxed; the flag is only true for a
+    // non-null value, which keeps that from throwing.
+    if (hasShipmentId) {
       shipment.setId(status.getFloritrackShipmentId());
     }
 
-    if (status.getFloritrackDocumentId() != null && status.getFloritrackDocumentId() > 0) {
+    if (hasDocumentId) {
       shipment.setAccompanyLetterId(status.getFloritrackDocumentId());
     }
 
@@ -275,10 +281,16 @@
   private static void convertScanBatch(
       final nl.melnobex.scanplatform.database.entities.Status status,
       final Status apiStatus) {
+    // A batch needs both values positive. For example, batch status 3 with batch id 0 leaves batch
+    // null.
+    if (!isPositive(status.getBatchStatus()) || !isPositive(status.getBatchID())) {
+      return;
+    }
+
     Batch batch = new Batch();
 
-    // toApi has already checked that both values are non-null and positive, so they are copied
-    // without further checks.
+    // Both values are known to be non-null and positive here, so they are copied without further
+    // checks.
     batch.setId(status.getBatchID());
     batch.setStatus(status.getBatchStatus());
 
@@ -311,4 +323,40 @@
       apiStatus.setExtraInformation(extraInformation);
     }
   }
+
+  /**
+   * Tells whether a text field counts as set.
+   *
+   * @param value Text from the database status
+   * @return true for non-null, non-empty text
+   */
+  private static boolean isSet(final String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  /**
+   * Tells whether a numeric field counts as set.
+   *
+   * @param value Number from the database status
+   * @return true for a non-null value above zero
+   */
+  private static boolean isPositive(final Number value) {
+    return value != null && value.doubleValue() > 0;
+  }
+
+  /**
+   * Tells whether a coordinate may be sent as part of a GPS location.
+   *
+   * @param value Coordinate from the database status
+   * @param limit Largest allowed distance from zero, in degrees
+   * @return true for a non-null, non-zero value between minus limit and limit, both inclusive
+   */
+  private static boolean isUsableCoordinate(final Number value, final double limit) {
+    if (value == null) {
+      return false;
+    }
+
+    double coordinate = value.doubleValue();
+    return coordinate >= -limit && coordinate <= limit && coordinate != 0;
+  }
 }
